Every switch row in this settings list repeats the same nine-line sequence to get its change callback: the numeric key, the reference id, and the handler name typed twice (once bare, once with its "(Z)V" descriptor). The ten copies differ only in those values, so a typo in one descriptor or a missing closing call in one row is easy to miss, and adding a toggle means copying thirty lines. I want that sequence written once. Each row should state only what is its own. Every row must render and behave exactly as it does today.

Today `invoke` is a ten-way switch on `index`. Every branch casts its three arguments, checks the scope with `Intrinsics.checkNotNullParameter`, and applies the `(flags & 17) == 16 && x()` skip test. Then it reads its strings and flags and runs the same block: `Q(key)`, `h(this.handler)`, `G()`, a comparison against `S.l_2.a`, possibly a new `D0.q_2` followed by `a0`, then `p(false)`. Last comes the row call, which receives `(Function1) ((U3.f) value)`.

That block is nine to thirteen lines in each case, and only three values change: the key passed to `Q`, the handler name, and the trailing id (3 through 12). The handler name appears twice in every constructor call, once bare and once as `"name(Z)V"`. Nothing ties the two together, so a case could bind one name and describe another without any warning.

Several comments only exist to explain the repetition. Case 0 carries the explanation of the rising id and the `ClassCastException` risk. Case 2 explains `a0` reuse. Case 1 and case 3 point back to earlier cases for "the same sequence". That knowledge belongs in one place.

My plan is a private method, `rememberToggleHandler(S.p_2 composer, int groupKey, String methodName, int referenceId)`. It performs exactly the calls each case performs today, in the same order:
- `Q(groupKey)`, then `h(this.handler)`, then `G()`.
- If `changed` is true or the value is `S.l_2.a`, it builds `new D0.q_2(1, screenViewModel, ScreenViewModel.class, methodName, methodName + "(Z)V", 0, referenceId)` and passes it to `a0`.
- Then `p(false)`.
- Finally it returns `(Function1) ((U3.f) value)`.

Deriving the descriptor from the name removes the chance of a mismatch. Every handler the file binds today takes a boolean and returns void, so "(Z)V" is correct for all ten.

The helper should cover only this block, not the whole case, because the row bodies really do differ:
- Cases 5 and 8 read two flags and pass the second as the third argument, with 0 as the final argument.
- The default case calls `I5.d_2.a` with no summary.
- The other rows call `AppHelpers.ActionButton` with `false` and 4.

I also considered putting keys, names and ids in arrays indexed by `index`. I rejected it. The key and handler name would sit far from the row that uses them, and the out-of-range behaviour of the default branch (negative or large indices all render the pixel filter row) would need special handling for the arrays.

I also considered moving the cast, null check and skip test above the switch. I am leaving them alone for now. Each case names its locals `composer2`, `composer3` and so on, and those names are used by the string lines I am not touching. Keeping the prologue as it is also keeps the skip path byte-for-byte the same: only `L()` followed by `break`.

Call order matters, and I have checked it case by case. The strings and the state flags are still read before the helper runs. The helper still calls `Q` before `h`, `G`, the optional `a0` and `p(false)`. The row call still comes after `p(false)`. In cases 5 and 8 both `getValue()` reads still happen before `Q`, because those lines stay where they are and the helper call follows them.

The cast through `U3.f` still happens after `p(false)`, now at the helper's return. So a wrong object in the remembered slot still fails in the same place relative to the other calls.

Worked example, index 0 with flags 17, `h` returning false and `G()` returning `S.l_2.a`:
- Today: `Q(971939146)`, then `h`, then `G`. A `D0.q_2` is built with `"handleToggleAlwaysOnDisplayMode"`, `"handleToggleAlwaysOnDisplayMode(Z)V"` and 3, and stored with `a0`. Then `p(false)`, then `ActionButton(title, summary, false, isAlwaysOnDisplayModeEnabled, ref, composer, 0, 4)`.
- After the change: the same calls with the same values in the same order. The descriptor is now built by concatenation, so it has equal content.
- With flags 16 and `x()` true, both versions call only `L()` and return `Unit`.

Second example, index 9 from the pixel filter screen, where `G()` returns a previously stored reference and `h` returns false:
- Today: `Q(1514518365)`, `h`, `G`, no new object and no `a0`, then `p(false)` and `I5.d_2.a(title, isPixelFilterEnabled, false, storedRef, composer, 0, 4)`.
- After the change: the helper skips construction the same way and returns the stored reference, so the row gets the identical object.

One thing to keep in mind is that the descriptor is no longer a compile-time constant. It is an equal string built at runtime, and only on the construction path. `D0.q_2` probably compares these by content, if it compares them at all. A test building the reference both ways would confirm this.

Callers need nothing new. The pixel filter screen passes 9, the brightness screen passes 0, the main screen passes 1, and the settings screen passes 2 through 8. The constructor, the public fields and the `Function3` contract are untouched. The helper is private, so no other file can start depending on it.

Comments need mending wherever they describe the removed inline block:
- The `handler` field comment should say the references are built in the helper and the descriptor comes from the name.
- The `invoke` Javadoc should say the `Q`…`p(false)` run happens inside the helper.
- Case 1's remark about its "Q argument" becomes "group key", and case 3's comment is reworded the same way.
- The `ClassCastException` note and the rising-id note move to the helper, or to a short comment at case 0.

A test should record the composer calls for each index from 0 to 9 and compare them with the pre-change sequence:
- the key, handler name, descriptor and id given to the reference;
- the order of `Q`, `h`, `G`, `a0` and `p(false)`;
- the arguments to the row call;
- that reuse happens with no `a0` when `h` is false and `G` returns a stored value;
- that the skip path makes only `L()`.

@@ -24,8 +24,9 @@
      */
     public final int index;
     /**
-     * Bound receiver of every D0.q_2 reference built below. Each reference names one handleToggle
-     * method, and its JVM descriptor (Z)V means it takes a boolean and returns void.
+     * Bound receiver of every D0.q_2 reference built by rememberToggleHandler. Each reference
+     * names one handleToggle method, and its JVM descriptor is that name followed by (Z)V, so the
+     * method takes a boolean and returns void.
      */
     public final ScreenViewModel handler;
     /**
@@ -42,8 +43,9 @@
 
     /**
      * Every case follows the same order: cast arguments, check the scope for null, apply the skip
-     * test, read strings and state, then Q, h, G, an optional a0, p(false), and finally the row
-     * call. In all ten cases p(false) comes before the row call.
+     * test, read strings and state, then rememberToggleHandler (which runs Q, h, G, an optional
+     * a0 and p(false)), and finally the row call. In all ten cases p(false) comes before the row
+     * call.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -63,23 +65,11 @@
                     String stringResource3 = A3.I_2.M(R.string.always_on_display_title, composer);
                     String stringResource4 = A3.I_2.M(R.string.always_on_display_summary, composer);
                     boolean alwaysOnDisplayEnabled = ((ScreenState) this.state.getValue()).isAlwaysOnDisplayModeEnabled;
-                    composer.Q(971939146);
-                    boolean changed = composer.h(this.handler);
-                    ScreenViewModel screenViewModel = this.handler;
-                    Object value = composer.G();
-                    // Recreate the function reference only when the handler changed or nothing is remembered yet
-                    if (changed || value == S.l_2.a) {
-                        // The last constructor argument is 3 here and rises by one per case up to
-                        // 12 in the default case. The other constant arguments are the same in
-                        // every case; only the method name and descriptor change.
-                        value = new D0.q_2(1, screenViewModel, ScreenViewModel.class, "handleToggleAlwaysOnDisplayMode", "handleToggleAlwaysOnDisplayMode(Z)V", 0, 3);
-                        composer.a0(value);
-                    }
-                    composer.p(false);
-                    // The third argument is false and the last is 4, as in most rows. The object
-                    // from G() is cast to U3.f and then Function1, so the remembered slot must
-                    // hold such an object or the call ends with a ClassCastException.
-                    AppHelpers.ActionButton(stringResource3, stringResource4, false, alwaysOnDisplayEnabled, (Function1) ((U3.f) value), composer, 0, 4);
+                    // The reference id is 3 here and rises by one per case up to 12 in the
+                    // default case; the group key and handler name are this row's own.
+                    Function1 onToggle = rememberToggleHandler(composer, 971939146, "handleToggleAlwaysOnDisplayMode", 3);
+                    // The third argument is false and the last is 4, as in most rows.
+                    AppHelpers.ActionButton(stringResource3, stringResource4, false, alwaysOnDisplayEnabled, onToggle, composer, 0, 4);
                     // Without this break, control would fall into case 1 and cast the same
                     // arguments again.
                     break;
@@ -97,18 +87,10 @@
                     String stringResource6 = A3.I_2.M(R.string.exclude_from_recents_summary, composer2);
                     boolean excludeFromRecentsEnabled = ((ScreenState) this.state.getValue()).isExcludeFromRecentsEnabled;
                     // Same sequence as case 0, but bound to handleToggleExcludeFromRecents and
-                    // reading isExcludeFromRecentsEnabled; its Q argument differs from every other
+                    // reading isExcludeFromRecentsEnabled; its group key differs from every other
                     // case's.
-                    composer2.Q(1619813588);
-                    boolean changed2 = composer2.h(this.handler);
-                    ScreenViewModel screenViewModel2 = this.handler;
-                    Object value2 = composer2.G();
-                    if (changed2 || value2 == S.l_2.a) {
-                        value2 = new D0.q_2(1, screenViewModel2, ScreenViewModel.class, "handleToggleExcludeFromRecents", "handleToggleExcludeFromRecents(Z)V", 0, 4);
-                        composer2.a0(value2);
-                    }
-                    composer2.p(false);
-                    AppHelpers.ActionButton(stringResource5, stringResource6, false, excludeFromRecentsEnabled, (Function1) ((U3.f) value2), composer2, 0, 4);
+                    Function1 onToggle2 = rememberToggleHandler(composer2, 1619813588, "handleToggleExcludeFromRecents", 4);
+                    AppHelpers.ActionButton(stringResource5, stringResource6, false, excludeFromRecentsEnabled, onToggle2, composer2, 0, 4);
                     break;
                 }
             case 2:
@@ -126,19 +108,10 @@
                     // ScreenState itself, so that object must be non-null whenever these rows
                     // render.
                     boolean buttonsEnabled = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isButtonsEnabled;
-                    composer3.Q(-46172444);
-                    boolean changed3 = composer3.h(this.handler);
-                    ScreenViewModel screenViewModel3 = this.handler;
-                    Object value3 = composer3.G();
-                    if (changed3 || value3 == S.l_2.a) {
-                        // A reference created here calls handleToggleNotificationButtons with the
-                        // new boolean; a0 stores it so later calls reuse it unless h or the
-                        // S.l_2.a check forces a rebuild.
-                        value3 = new D0.q_2(1, screenViewModel3, ScreenViewModel.class, "handleToggleNotificationButtons", "handleToggleNotificationButtons(Z)V", 0, 5);
-                        composer3.a0(value3);
-                    }
-                    composer3.p(false);
-                    AppHelpers.ActionButton(stringResource7, stringResource8, false, buttonsEnabled, (Function1) ((U3.f) value3), composer3, 0, 4);
+                    // The returned reference calls handleToggleNotificationButtons with the new
+                    // boolean.
+                    Function1 onToggle3 = rememberToggleHandler(composer3, -46172444, "handleToggleNotificationButtons", 5);
+                    AppHelpers.ActionButton(stringResource7, stringResource8, false, buttonsEnabled, onToggle3, composer3, 0, 4);
                     break;
                 }
             case 3:
@@ -152,19 +125,11 @@
                 } else {
                     String stringResource9 = A3.I_2.M(R.string.notification_mode_title, composer4);
                     String stringResource10 = A3.I_2.M(R.string.notification_mode_summary, composer4);
-                    // Reads isModeButtonEnabled; apart from the strings, Q argument and handler
-                    // name, the row is built exactly as in case 2.
+                    // Reads isModeButtonEnabled; apart from the strings, group key, handler name
+                    // and reference id, the row is built exactly as in case 2.
                     boolean modeButtonEnabled = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isModeButtonEnabled;
-                    composer4.Q(-46161081);
-                    boolean changed4 = composer4.h(this.handler);
-                    ScreenViewModel screenViewModel4 = this.handler;
-                    Object value4 = composer4.G();
-                    if (changed4 || value4 == S.l_2.a) {
-                        value4 = new D0.q_2(1, screenViewModel4, ScreenViewModel.class, "handleToggleNotificationModeButton", "handleToggleNotificationModeButton(Z)V", 0, 6);
-                        composer4.a0(value4);
-                    }
-                    composer4.p(false);
-                    AppHelpers.ActionButton(stringResource9, stringResource10, false, modeButtonEnabled, (Function1) ((U3.f) value4), composer4, 0, 4);
+                    Function1 onToggle4 = rememberToggleHandler(composer4, -46161081, "handleToggleNotificationModeButton", 6);
+                    AppHelpers.ActionButton(stringResource9, stringResource10, false, modeButtonEnabled, onToggle4, composer4, 0, 4);
                     break;
                 }
             case 4:
@@ -181,16 +146,8 @@
                     // isPauseButtonEnabled is read here for this row and read again in case 5,
                     // where it fills that row's third argument.
                     boolean pauseButtonEnabled = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isPauseButtonEnabled;
-                    composer5.Q(-46149528);
-                    boolean changed5 = composer5.h(this.handler);
-                    ScreenViewModel screenViewModel5 = this.handler;
-                    Object value5 = composer5.G();
-                    if (changed5 || value5 == S.l_2.a) {
-                        value5 = new D0.q_2(1, screenViewModel5, ScreenViewModel.class, "handleToggleNotificationPauseButton", "handleToggleNotificationPauseButton(Z)V", 0, 7);
-                        composer5.a0(value5);
-                    }
-                    composer5.p(false);
-                    AppHelpers.ActionButton(stringResource11, stringResource12, false, pauseButtonEnabled, (Function1) ((U3.f) value5), composer5, 0, 4);
+                    Function1 onToggle5 = rememberToggleHandler(composer5, -46149528, "handleToggleNotificationPauseButton", 7);
+                    AppHelpers.ActionButton(stringResource11, stringResource12, false, pauseButtonEnabled, onToggle5, composer5, 0, 4);
                     break;
                 }
             case 5:
@@ -209,19 +166,11 @@
                     // single-flag rows pass false.
                     boolean pauseInline = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isPauseInlineEnabled;
                     boolean pauseButton = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isPauseButtonEnabled;
-                    composer6.Q(-46134738);
-                    boolean changed6 = composer6.h(this.handler);
-                    ScreenViewModel screenViewModel6 = this.handler;
-                    Object value6 = composer6.G();
-                    if (changed6 || value6 == S.l_2.a) {
-                        value6 = new D0.q_2(1, screenViewModel6, ScreenViewModel.class, "handleToggleNotificationPauseButtonInline", "handleToggleNotificationPauseButtonInline(Z)V", 0, 8);
-                        composer6.a0(value6);
-                    }
-                    composer6.p(false);
+                    Function1 onToggle6 = rememberToggleHandler(composer6, -46134738, "handleToggleNotificationPauseButtonInline", 8);
                     // With the pause button true and inline false, the call becomes
                     // ActionButton(title, summary, true, false, ref, ...). The last argument is 0
                     // here instead of the 4 used by single-flag rows.
-                    AppHelpers.ActionButton(stringResource13, stringResource14, pauseButton, pauseInline, (Function1) ((U3.f) value6), composer6, 0, 0);
+                    AppHelpers.ActionButton(stringResource13, stringResource14, pauseButton, pauseInline, onToggle6, composer6, 0, 0);
                     break;
                 }
             case 6:
@@ -239,16 +188,8 @@
                     // handleToggleNotificationSettingsButton, with the same argument pattern as
                     // cases 2 to 4.
                     boolean settingsButtonEnabled = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isSettingsButtonEnabled;
-                    composer7.Q(-46122677);
-                    boolean changed7 = composer7.h(this.handler);
-                    ScreenViewModel screenViewModel7 = this.handler;
-                    Object value7 = composer7.G();
-                    if (changed7 || value7 == S.l_2.a) {
-                        value7 = new D0.q_2(1, screenViewModel7, ScreenViewModel.class, "handleToggleNotificationSettingsButton", "handleToggleNotificationSettingsButton(Z)V", 0, 9);
-                        composer7.a0(value7);
-                    }
-                    composer7.p(false);
-                    AppHelpers.ActionButton(stringResource15, stringResource16, false, settingsButtonEnabled, (Function1) ((U3.f) value7), composer7, 0, 4);
+                    Function1 onToggle7 = rememberToggleHandler(composer7, -46122677, "handleToggleNotificationSettingsButton", 9);
+                    AppHelpers.ActionButton(stringResource15, stringResource16, false, settingsButtonEnabled, onToggle7, composer7, 0, 4);
                     break;
                 }
             case 7:
@@ -265,16 +206,8 @@
                     // isScreenshotButtonEnabled is read here for this row and again in case 8,
                     // which passes it as its third argument.
                     boolean screenshotButtonEnabled = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isScreenshotButtonEnabled;
-                    composer8.Q(-46107919);
-                    boolean changed8 = composer8.h(this.handler);
-                    ScreenViewModel screenViewModel8 = this.handler;
-                    Object value8 = composer8.G();
-                    if (changed8 || value8 == S.l_2.a) {
-                        value8 = new D0.q_2(1, screenViewModel8, ScreenViewModel.class, "handleToggleNotificationTakeScreenshotButton", "handleToggleNotificationTakeScreenshotButton(Z)V", 0, 10);
-                        composer8.a0(value8);
-                    }
-                    composer8.p(false);
-                    AppHelpers.ActionButton(stringResource17, stringResource18, false, screenshotButtonEnabled, (Function1) ((U3.f) value8), composer8, 0, 4);
+                    Function1 onToggle8 = rememberToggleHandler(composer8, -46107919, "handleToggleNotificationTakeScreenshotButton", 10);
+                    AppHelpers.ActionButton(stringResource17, stringResource18, false, screenshotButtonEnabled, onToggle8, composer8, 0, 4);
                     break;
                 }
             case 8:
@@ -292,16 +225,8 @@
                     // fills the third slot, and the last argument is 0.
                     boolean screenshotInline = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isScreenshotInlineEnabled;
                     boolean screenshotButton = ((ScreenState) this.state.getValue()).notificationButtonsConfig.isScreenshotButtonEnabled;
-                    composer9.Q(-46091049);
-                    boolean changed9 = composer9.h(this.handler);
-                    ScreenViewModel screenViewModel9 = this.handler;
-                    Object value9 = composer9.G();
-                    if (changed9 || value9 == S.l_2.a) {
-                        value9 = new D0.q_2(1, screenViewModel9, ScreenViewModel.class, "handleToggleNotificationTakeScreenshotButtonInline", "handleToggleNotificationTakeScreenshotButtonInline(Z)V", 0, 11);
-                        composer9.a0(value9);
-                    }
-                    composer9.p(false);
-                    AppHelpers.ActionButton(stringResource19, stringResource20, screenshotButton, screenshotInline, (Function1) ((U3.f) value9), composer9, 0, 0);
+                    Function1 onToggle9 = rememberToggleHandler(composer9, -46091049, "handleToggleNotificationTakeScreenshotButtonInline", 11);
+                    AppHelpers.ActionButton(stringResource19, stringResource20, screenshotButton, screenshotInline, onToggle9, composer9, 0, 0);
                     break;
                 }
             default:
@@ -317,18 +242,10 @@
                     // Any index outside 0 to 8, including negative values, ends up here; this row
                     // reads isPixelFilterEnabled.
                     boolean pixelFilterEnabled = ((ScreenState) this.state.getValue()).isPixelFilterEnabled;
-                    composer10.Q(1514518365);
-                    boolean changed10 = composer10.h(this.handler);
-                    ScreenViewModel screenViewModel10 = this.handler;
-                    Object value10 = composer10.G();
-                    if (changed10 || value10 == S.l_2.a) {
-                        value10 = new D0.q_2(1, screenViewModel10, ScreenViewModel.class, "handleTogglePixelFilter", "handleTogglePixelFilter(Z)V", 0, 12);
-                        composer10.a0(value10);
-                    }
-                    composer10.p(false);
+                    Function1 onToggle10 = rememberToggleHandler(composer10, 1514518365, "handleTogglePixelFilter", 12);
                     // I5.d_2.a receives only the title, the flag, false and the reference, with no
                     // summary string, unlike the ActionButton rows.
-                    I5.d_2.a(stringResource21, pixelFilterEnabled, false, (Function1) ((U3.f) value10), composer10, 0, 4);
+                    I5.d_2.a(stringResource21, pixelFilterEnabled, false, onToggle10, composer10, 0, 4);
                     break;
                 }
         }
@@ -336,4 +253,28 @@
         // always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by every row: calls Q with groupKey, then h on the handler and G, builds and stores
+     * a new D0.q_2 reference through a0 only when the handler changed or nothing is remembered
+     * yet, and always ends with p(false) before returning. The reference binds methodName on the
+     * handler with the descriptor methodName + "(Z)V", so every bound method takes a boolean and
+     * returns void. The other constant arguments are the same for every row; only the method
+     * name and referenceId change.
+     */
+    private Function1 rememberToggleHandler(S.p_2 composer, int groupKey, String methodName, int referenceId) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.handler);
+        ScreenViewModel screenViewModel = this.handler;
+        Object value = composer.G();
+        // Recreate the function reference only when the handler changed or nothing is remembered yet
+        if (changed || value == S.l_2.a) {
+            value = new D0.q_2(1, screenViewModel, ScreenViewModel.class, methodName, methodName + "(Z)V", 0, referenceId);
+            composer.a0(value);
+        }
+        composer.p(false);
+        // The object from G() is cast to U3.f and then Function1, so the remembered slot must
+        // hold such an object or the call ends with a ClassCastException.
+        return (Function1) ((U3.f) value);
+    }
 }
